The checks run on a downloaded APK before install never ask whether the device can run it. An APK that declares a higher minimum Android version than the phone has passes checkBroken, verifyCertificate, checkManifest and the version checks. It only fails later, at the platform installer, with a generic error, and the user sees no clear reason. We want one more check of the same (passed, message) form that fails when the archive needs a newer Android release than the device runs. Its message should give both levels. It should also be testable against a chosen SDK level.

Today the archive-level checks that go through the PackageManager are checkManifest and verifyModelDowngrade. Both call getArchiveInfo, which returns the PackageInfo from getPackageArchiveInfo. checkManifest only asks whether that info exists and has a package name. verifyModelDowngrade compares the archive's applicationInfo.targetSdkVersion with the installed app's. Neither looks at the minimum SDK the archive declares. Nothing else compares the archive with the device it is about to be installed on. getArchiveInfo's own comment already promises "SDK levels", so the data is there and simply unused for this.

The gap is real. An APK whose minSdkVersion is above the running release cannot install, whatever the other checks say. The installer rejects it at the end of the pipeline instead of at the point where we already produce readable failure messages. The fix belongs in this class because it is exactly the kind of archive-versus-environment comparison the other checks do.

I add a public checkSdkSupported(String filePath) that asks about Build.VERSION.SDK_INT. It delegates to checkSdkSupported(String filePath, int sdkInt), which does the work. The two-argument form exists so a test can pin the comparison without depending on whatever level the test runtime reports. Giving an API level explicitly is part of the feature itself, not a convenience overload. The result follows the file's convention. A pass returns the shared PASS instance. A failure returns Pair.create(false, message), where the message reads "minSdk " + minSdk + " > device " + sdkInt. That mirrors the "targetSdk 28 < installed 30" style of verifyModelDowngrade.

Reading the minimum needs care. ApplicationInfo only has the minSdkVersion field from Android 7.0, Build.VERSION_CODES.N. Touching it on an older device would fail at runtime. So a private getMinSdk(ApplicationInfo) returns 0 when Build.VERSION.SDK_INT is below N and the field otherwise. The guard uses the real SDK_INT, not the sdkInt argument, because the question is whether the field exists on the running platform, not which level we are comparing against. 0 is never greater than a real API level, so on those older devices the check passes. That fits the rule already written at the top of the file: a check with nothing to compare against passes.

The same rule covers an archive that getArchiveInfo cannot parse. It returns null, and checkSdkSupported returns PASS rather than a failure. verifyModelDowngrade does the same, with the comment that checkManifest reports unparseable archives, and I keep that division of labour so one bad file does not produce the same complaint from several checks. I dereference apk.applicationInfo without a null test, as verifyModelDowngrade already does, since a parsed archive carries its application info.

An alternative would be to fold the minimum-SDK comparison into verifyModelDowngrade, which already reads the archive's SDK fields. I don't, because that method compares against the installed package and returns PASS early through NameNotFoundException when the app is not installed. A fresh install is exactly the case where the device check matters most. It would be skipped. Putting it in checkManifest is also wrong. That method's failure text is "manifest cannot be parsed", and a perfectly valid manifest that is simply too new would be reported misleadingly. A separate check keeps each message accurate.

Two examples. For an archive declaring minSdkVersion 26, passed sdkInt 24 on a device at Android 7.0 or later: today no check looks at this and every listed check can pass. With the new check, getMinSdk returns 26, 26 > 24 holds, and the result is (false, "minSdk 26 > device 24"). For the same archive with sdkInt 26, the comparison is 26 > 26, which is false, so equal levels pass and the result is PASS, just as checkVersion lets equal versions through. On a device below N, getMinSdk gives 0 and the check passes regardless of sdkInt.

Besides the new methods and helper, the change needs an import of android.os.Build between the Signature and TextUtils imports. It also needs the file's header comment to stop claiming that the PackageManager checks only concern the archive or the installed package. The new check compares the archive with the device, so that sentence is widened to say so. No existing method changes its signature, result or message, so every current caller still compiles and gets what it gets today.

The install queue probably runs the checks in sequence and stops at the first failure. The new check still has to be called from there to have any effect, most naturally right after checkManifest so a parse failure is reported first. That wiring lives outside this class and is a separate step. Until then, the method is available but inert in the pipeline.

A test should pin the boundary through the two-argument form. It should build or reuse an APK with a known minSdkVersion and assert that passing one level lower fails, with first false and the exact "minSdk N > device M" text. It should assert that passing the same level gives first true. A third case should point it at the existing bad file and assert it passes, leaving checkManifest to fail. That shows the null-archive path does not double-report.

@@ -1,9 +1,9 @@
 /*
  * Runs checks on a downloaded APK file. Some checks open it as a zip through JarFile and read
  * every entry. Others ask the platform PackageManager, either about the archive or about the
- * installed package of the same name. Each check returns a (flag, message) pair. Passing checks
- * share one empty-message result. A check that has nothing to compare against, such as an app that
- * is not installed, passes.
+ * installed package of the same name, or compare the archive's minimum SDK with the device. Each
+ * check returns a (flag, message) pair. Passing checks share one empty-message result. A check that
+ * has nothing to compare against, such as an app that is not installed, passes.
  */
 package com.tencent.basemodule.localres;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -108,6 +109,28 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // not installed
+        }
+        return PASS;
+    }
+
+    /** Fails when the APK needs a newer Android release than the device runs. */
+    public static Pair<Boolean, String> checkSdkSupported(String filePath) {
+        return checkSdkSupported(filePath, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Fails when the APK's minSdkVersion is above sdkInt. For example, an APK with minSdkVersion
+     * 26 checked against 24 gives "minSdk 26 > device 24", while 26 against 26 passes. An archive
+     * that cannot be parsed passes here; checkManifest reports it.
+     */
+    public static Pair<Boolean, String> checkSdkSupported(String filePath, int sdkInt) {
+        PackageInfo apk = getArchiveInfo(filePath);
+        if (apk == null) {
+            return PASS;
+        }
+        int minSdk = getMinSdk(apk.applicationInfo);
+        if (minSdk > sdkInt) {
+            return Pair.create(false, "minSdk " + minSdk + " > device " + sdkInt);
         }
         return PASS;
     }
@@ -160,6 +183,18 @@
     }
 
     /**
+     * The minSdkVersion the archive declares, or 0 when it cannot be read. ApplicationInfo only
+     * carries the field from Android 7.0, so older devices always get 0 and the SDK check passes.
+     */
+    private static int getMinSdk(ApplicationInfo info) {
+        // The running platform decides whether the field exists, not the level being compared.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        return info.minSdkVersion;
+    }
+
+    /**
      * Reads every entry to its end, which checks the CRCs and, for a verifying JarFile, the
      * digests. Returns the first entry outside META-INF without certificates, or null.
      */
